Fetching the OAID can hang forever. Once the service reports a successful bind, the calling thread waits with no limit for a binder that may never arrive, so the caller gets neither an identifier nor the default, and the service stays bound. The wait should be bounded to a few seconds, then logged, unbound and answered with the default. A binder arriving late must not be used by a later fetch.

A true result from StringHelper.bind only says that the system accepted the binding. The binder itself arrives later, through the connection's callback, and Android does not promise that this happens: the service can return a null binding or hang while starting. GatedCalls.take is handed the queue and nothing else, so no time limit reaches it, and it probably blocks for as long as the slot stays empty. The unbind in the finally cannot run while the thread is parked there. If getOaid is called on the main thread the situation is worse, because the callback is normally delivered on that same thread and so can never fill the slot.

I want the wait itself to be bounded, and the queue already offers that through poll with a timeout. Checking the slot in a sleep loop would add latency and code for nothing, and moving the work to another thread would change how callers receive the identifier. When poll gives null I throw a TimeoutException instead of letting null reach OaidLimitProxy. The failure then has a clear cause in the log and leaves through the existing catch and finally, which also takes care of the unbind.

Five seconds is a judgement call: long enough for a service process to start cold, short enough that a caller is not stuck. The cost is that a service needing longer than that now yields the default where it used to yield its value eventually. On the main thread a fetch still fails, but it comes back after the limit instead of freezing for good.

Giving up early makes a second problem more likely. The callback may land just after the wait ends and before the unbind, leaving a binder in the slot with nobody to take it. The same connection and queue serve the next call on this instance, which would then pick up the old binder at once. I therefore empty the queue right before binding. Doing it after the unbind would leave a small gap for a callback already in progress, whereas before the bind anything in the slot belongs to an earlier attempt. OaidServiceConnection reaches the queue through getBinderQueue, and that accessor keeps its signature, so the handover needs no change.

Take a service that binds but never calls back: today the call never gets past take; with the limit, poll returns null after 5 seconds, the timeout is logged and the default comes back. Take a binder left over from an earlier call: today the next fetch reads from it immediately; with the clearing, that fetch waits for its own binder. A binder that arrives after 200 milliseconds is read as before. A test should pin down these three cases, and also that unbind runs exactly once when the wait times out.

@@ -24,7 +24,6 @@
 import com.torrino.bumptech.glide.gifencoder.AdUtils;
 import com.torrino.bumptech.glide.load.data.AdHelper;
 import com.torrino.bumptech.glide.load.data.DataGate;
-import com.torrino.bumptech.glide.load.model.file_descriptor.GatedCalls;
 import com.torrino.bumptech.glide.load.resource.transcode.AppHelper;
 import com.torrino.bumptech.glide.request.RequestHelper;
 import com.torrino.bumptech.glide.request.animation.ResourceHelper;
@@ -55,8 +54,15 @@
 import com.torrino.sjmsdk.js.ads.SdkHelper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OaidFetcher {
+    /**
+     * Longest time getOaid waits for the connection callback to hand over the binder after bind
+     * has reported true. A successful bind does not guarantee that the callback ever comes.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 5;
     /**
      * One table backs all decode calls in getOaid; each decoder receives the whole array plus
      * three ints computed at the call site, so the array itself is never indexed here.
@@ -150,13 +156,23 @@
             short[] packageData = getEncodedData();
             int packageKey = 0x1aa3ba ^ keyOf(AdBridgeUtils.token());
             AdSdkHelper.setIntentPackage(intent, decodePackage(packageData, 0x1ac957 ^ keyOf(ReflectionBridge.token()), 0x1aa812 ^ keyOf(CompatUtils.token()), packageKey));
+            // The queue outlives a single call, so a binder that arrived after an earlier call had
+            // stopped waiting may still fill the slot. Drop it, so that only the binder of the
+            // binding made below is read.
+            LinkedBlockingQueue<?> queue = getBinderQueue(this);
+            queue.clear();
             // BIND_AUTO_CREATE lets the service be created for this binding; the whole read block,
             // and the unbind in its finally, run only when bind reports true.
             if (StringHelper.bind(getContext(this), intent, getConnection(this), Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Takes the binder that OaidServiceConnection offered; since the queue's
-                    // capacity is 1, it holds at most that one element.
-                    IBinder adapter = (IBinder) GatedCalls.take(getBinderQueue(this));
+                    // Waits a limited time for the binder that OaidServiceConnection offers; since
+                    // the queue's capacity is 1, it holds at most that one element.
+                    IBinder adapter = (IBinder) queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (adapter == null) {
+                        // Leaves through the catch and finally below: the timeout is logged, the
+                        // service is unbound and oaid keeps its default.
+                        throw new TimeoutException("No binder received within " + BINDER_TIMEOUT_SECONDS + " seconds");
+                    }
                     OaidLimitProxy oaidLimitProxy = new OaidLimitProxy(adapter);
                     oaid = ProxyReader.readOaid(oaidLimitProxy);
                     // The identifier is read before the flag from the same proxy; both feed the
